When a friend request sent from a sub-account comes back with data2 "1", meaning the friendship is recorded at once, this screen only sends the data notice and closes. Nothing is written to the sub-account's local data: no chat message, no friend state 1, no recent-chat entry. Other screens also get no friend-state update, so the sub-account's contact and chat lists stay out of date until something else refreshes them. The sub-account should record an accepted friendship the same way the main account does, in its own database. It should still not show a system notification.

The callback in sendFriendRequest branches on data2. For "1" on the main account it calls insertSuccessChatMessage, broadcasts friend state 1 and finishes. For "1" on a sub-account the only thing that happens is MessageSender.sendDataNoticeWithoutId, followed by a delayed finish of 600 or 1500 ms. The inline comment even states it: "In the sub-account theme no local message is written." So for the same server outcome the sub-account ends up with no welcome message, no friend state 1 in its session table, no recent-chat row, and no ACTION_UPDATE_FRIEND_STATE broadcast. Any FriendInfoActivity that listens for that broadcast keeps showing the old state.

The cause is that insertSuccessChatMessage and saveMessageAndNotify are tied to the main account. The first builds its own `new DBManager(context)` and sets the message target to `EvdenexIMApp.getInstance().getAccountOrDefault().getUidLong()`. The second unconditionally posts a notification whose intent opens MainActivity. Calling them unchanged from the sub-account branch would write into the wrong database, address the message to the wrong uid and raise a main-account notification. That is presumably why the branch was left bare.

There is a second weakness behind the first. The choice between sub-account and main account is repeated in three places with slightly different expressions. loadIntentExtras picks the nickname, sendFriendRequest picks the token and DBManager, and sendNoticePayload picks the uid. Each one reads isSubAccountTheme and the current sub-account at its own moment. The callback runs later than the request, so the notice payload's uid is read at a different time from the token the request used. Before I add a fourth and fifth consumer of the own uid and database, I want these answers in one place.

So I introduce a small private nested value holding the resolved account: whether it is the sub-account, the token, the own uid and the own nickname. One method builds it, with the same expressions the file already uses. The sub-account gets SubAccountActivity.Companion.getToken(), getCurrentUser().getUid() and getNickName(). The main account gets EvdenexIMApp.getInstance().token, getUidLong() and getNickName(). A companion method opens the matching DBManager, `new DBManager(context, ...getCurrentUser().getId())` or `new DBManager(context)`, exactly as sendFriendRequest does now. I keep the DBManager out of the value because the type of the sub-account id is not something I want to restate here. A method that mirrors the existing constructor calls is enough.

sendFriendRequest resolves the account once, opens the DBManager once, and the callback captures both as final locals. This is a real improvement over re-resolving in the callback. The result then belongs to the account that sent the request, even if the current sub-account changes while the request is in flight. For the main account, reusing the request's DBManager in insertSuccessChatMessage is equivalent to today's fresh `new DBManager(context)`, because it is built by the same constructor.

insertSuccessChatMessage now takes that DBManager and the resolved account. It still clears the SessionCleaner entry and deletes the tag, but in the passed database, and the message's targetid becomes the resolved own uid. It decides whether a notification is wanted from the account kind and hands that flag to the background task.

I considered having the sub-account branch simply call insertSuccessChatMessage and leave the notification in. I rejected that because the notification's intent opens MainActivity, which is the main account's entry point. A sub-account event that opens the main account's screens would be wrong. Instead saveMessageAndNotify gains an overload with a showNotification flag. The existing public two-argument signature stays and delegates with true, so anything else calling it still gets a notification as before.

Inside the new overload, the target lookup via findUserByUid is only needed for the notification's title and id, so it now runs only when the flag is set. That matters for the sub-account. Its database may not hold a full user row for the target at this moment, and dereferencing a missing row on the background executor would crash. For the main account I keep the old order: save the message, update the friend state, look up the target, save the recent chat, notify, broadcast. Nothing observable changes on that path, including the uid narrowing to int for the notification id.

The broadcasts for recent list, unread count and contacts go out for both accounts. Their receivers probably just reload whatever they display, so an extra refresh for a sub-account is harmless. Leaving them out would reproduce the staleness this change is meant to remove. broadcastFriendState(1) now runs for both accounts before the branch splits. The sub-account then still sends the data notice and closes after the same 600 or 1500 ms delay. The main account still finishes immediately. For the main account the sequence stays insert, broadcast, finish, as today.

sendNoticePayload keeps its public no-argument form, which resolves the account on demand. A private overload takes an already resolved account, and the callback uses that one, so the notice is sent from the same uid as the request. The uuid stays "0" and the payload type stays Notice. loadIntentExtras now reads the nickname from the resolved value, which gives the same string as before for both accounts. The main-account branch additionally reads the token field and the uid, which are plain reads with no effect.

Here is a concrete case. A sub-account with uid 2001 sends a request to target 3005, and the server answers data2 "1". Today the notice goes from 2001 to 3005, the data notice is sent and the screen closes. The sub-account's database is untouched and no friendState broadcast is sent. After the change the sub-account's database gets a RECEIVE_TEXT message with sourceid 3005, targetid 2001 and payloadtype 4, friend state 1 for 3005 and a recent-chat row of target type 1. A broadcast with friendState 1 goes out, no system notification appears, and the data notice and delayed close follow as before.

A second case: the main account sends to 3005 and gets data2 "0". Nothing on this path depends on the new flag. It shows the toast, finishes the FriendInfoActivity screens, broadcasts friendState 0 and finishes. The only difference is that the notice payload's uid comes from the account resolved at send time rather than at callback time, and the two are equal unless the account changes mid-flight. FriendInfoActivity starts this screen with fromType 1 and an empty group id, and that call is unaffected.

The file's opening description and the comments around the "1" branch and insertSuccessChatMessage claim that only the main account writes a local message. Those have to be rewritten so they do not contradict the new behaviour. The saveMessageAndNotify documentation has to say that the notification is conditional.

A test should pin down several things. For a sub-account with data2 "1", the message is saved through the sub-account's DBManager with targetid equal to the sub-account uid, friend state 1 is set there, the friendState broadcast carries 1, and NotificationUtils is not invoked. For the main account with data2 "1", the notification still fires with the narrowed uid as id. The two-argument saveMessageAndNotify must still notify. And the notice payload's sender uid must match the account used for the request's token.

@@ -2,10 +2,11 @@
  * Lets the user edit a friend-request note for one target user, send it, and report the outcome to
  * the caller and to other screens. onCreate wires the views, fills the note from intent extras and
  * binds NetWorkerService. The nav bar's right button runs sendFriendRequest, whose callback
- * branches on the server's data2. When data2 is "1" on the main account, a local chat message and
- * a notification are written on a background thread. The account token, database and own name or
- * uid all come from the sub-account when isSubAccountTheme is set, and otherwise from the app's
- * main account.
+ * branches on the server's data2. When data2 is "1", a local chat message is written on a
+ * background thread into the active account's database, and the main account also shows a
+ * notification. The account token, database and own name or uid all come from the sub-account
+ * when isSubAccountTheme is set, and otherwise from the app's main account; they are resolved in
+ * one place so that every step of a request acts for the same account.
  */
 package com.solrerel.voice.module.speaker.friend;
 
@@ -61,6 +62,49 @@
         @Override public void onServiceDisconnected(ComponentName name) { netService = null; }
     };
 
+    /**
+     * The account this screen acts for: the sub-account when isSubAccountTheme is set, otherwise
+     * the app's main account. The token, own uid and own nickname are read together so that a
+     * request and its result use the same account.
+     */
+    private static final class ActiveAccount {
+        final boolean subAccount;
+        final String token;
+        final long selfUid;
+        final String selfName;
+
+        ActiveAccount(boolean subAccount, String token, long selfUid, String selfName) {
+            this.subAccount = subAccount;
+            this.token = token;
+            this.selfUid = selfUid;
+            this.selfName = selfName;
+        }
+    }
+
+    private ActiveAccount resolveActiveAccount() {
+        if (isSubAccountTheme) {
+            return new ActiveAccount(true,
+                    SubAccountActivity.Companion.getToken(),
+                    SubAccountActivity.Companion.getCurrentUser().getUid(),
+                    SubAccountActivity.Companion.getCurrentUser().getNickName());
+        }
+        return new ActiveAccount(false,
+                EvdenexIMApp.getInstance().token,
+                EvdenexIMApp.getInstance().getAccountOrDefault().getUidLong(),
+                EvdenexIMApp.getInstance().getAccountOrDefault().getNickName());
+    }
+
+    /**
+     * Opens the database of the given account: the current sub-account's own database, or the
+     * default one of the main account.
+     */
+    private DBManager openDbManager(ActiveAccount activeAccount) {
+        if (activeAccount.subAccount) {
+            return new DBManager(context,SubAccountActivity.Companion.getCurrentUser().getId());
+        }
+        return new DBManager(context);
+    }
+
 
     private void onClearClick(View view) {
         applyInfoInput.setText("");
@@ -98,7 +142,7 @@
         if (getIntent().hasExtra("KEY_DATA_FROMGROUPID")) {
             fromGroupId = getIntent().getStringExtra("KEY_DATA_FROMGROUPID");
         }
-        String name = isSubAccountTheme ? SubAccountActivity.Companion.getCurrentUser().getNickName() : EvdenexIMApp.getInstance().getAccountOrDefault().getNickName();
+        String name = resolveActiveAccount().selfName;
         applyInfoInput.setText(getString(R.string.str_default_apply_info, name));
 
     }
@@ -152,19 +196,14 @@
 
 
     /**
-     * Picks the token and DBManager for the active account, then sends the note exactly as typed,
-     * including an empty one.
+     * Resolves the active account once and picks its token and DBManager, then sends the note
+     * exactly as typed, including an empty one. The callback keeps using this account and this
+     * DBManager, even if the current sub-account changes while the request is in flight.
      */
     private void sendFriendRequest() {
-        DBManager dbManager;
-        String account;
-        if (isSubAccountTheme) {
-            account = SubAccountActivity.Companion.getToken();
-            dbManager = new DBManager(context,SubAccountActivity.Companion.getCurrentUser().getId());
-        }else {
-            account=  EvdenexIMApp.getInstance().token;
-            dbManager = new DBManager(context);
-        }
+        final ActiveAccount activeAccount = resolveActiveAccount();
+        final DBManager dbManager = openDbManager(activeAccount);
+        String account = activeAccount.token;
         String apply = applyInfoInput.getText().toString();
 
         TempSessionInfo tempSessionInfo = dbManager.getTagDao().getTempSessionInfo(userId);
@@ -184,22 +223,24 @@
                         // caller and sends the notice payload, before branching on data2.
                         applyResult=true;
                         setResult(Activity.RESULT_OK,new Intent().putExtra("KEY_IS_APPLY_RESULT",applyResult));
-                        sendNoticePayload();
+                        sendNoticePayload(activeAccount);
 
                         // A data2 of "1" takes the path that records the friendship at once
-                        // (friend state 1). Any other value, including null, takes the
-                        // request-sent path (friend state 0).
+                        // (friend state 1) for whichever account sent the request. Any other
+                        // value, including null, takes the request-sent path (friend state 0).
                         if (("1").equals(data2)) {
-                            if (isSubAccountTheme) {
-                                // In the sub-account theme no local message is written. The screen
-                                // closes after the data notice, waiting 600 ms when the callback
-                                // passes true and 1500 ms otherwise.
+                            // Both accounts write the local chat message into their own
+                            // database and tell other screens; only the main account shows a
+                            // system notification, since it opens the main account's screens.
+                            insertSuccessChatMessage(dbManager, activeAccount);
+                            broadcastFriendState(1);
+                            if (activeAccount.subAccount) {
+                                // The sub-account screen closes after the data notice, waiting
+                                // 600 ms when the callback passes true and 1500 ms otherwise.
                                 MessageSender.sendDataNoticeWithoutId(FriendSendAddActivity.this.context,2,shouldFinishActivity -> {
                                     applyInfoInput.postDelayed(FriendSendAddActivity.this::finish, shouldFinishActivity ? 600 : 1500);
                                 });
                             }else {
-                                insertSuccessChatMessage();
-                                broadcastFriendState(1);
                                 FriendSendAddActivity.this.finish();
                             }
 
@@ -230,13 +271,12 @@
     }
 
     /**
-     * Called only on the main-account path, so it uses the default DBManager. It clears the
-     * target's session and tag, then builds a received text message from the target to the own
-     * uid, with the current time as both msgId and timestamp. The message is saved off the main
-     * thread.
-     */
-    private void insertSuccessChatMessage() {
-        final DBManager dbManager = new DBManager(context);
+     * Called for either account with the DBManager the request was sent with. It clears the
+     * target's session and the tag in that database, then builds a received text message from the
+     * target to the active account's own uid, with the current time as both msgId and timestamp.
+     * The message is saved off the main thread; a notification follows only for the main account.
+     */
+    private void insertSuccessChatMessage(final DBManager dbManager, ActiveAccount activeAccount) {
         SessionCleaner.getInstance().remove(userId);
         //删除之前的标签
         dbManager.getTagDao().delete(userId);
@@ -245,7 +285,7 @@
         EvdenexMsgBean msg = new EvdenexMsgBean();
         long currentTimeMillis = System.currentTimeMillis();
         msg.setMsgId(currentTimeMillis);
-        msg.setTargetid(EvdenexIMApp.getInstance().getAccountOrDefault().getUidLong());
+        msg.setTargetid(activeAccount.selfUid);
         msg.setSourceid(userId);
         msg.setTargettype(1);
         msg.setSessionid(SessionIdGenerator.generate().toString());
@@ -256,31 +296,48 @@
         msg.setMessagestatus(IMessage.MessageStatus.RECEIVE_GOING.ordinal());
         msg.setTimestring(currentTimeMillis);
 
-        AppExecutors.getInstance().backgroundExecutor().execute(() -> saveMessageAndNotify(dbManager, msg));
-
+        final boolean showNotification = !activeAccount.subAccount;
+        AppExecutors.getInstance().backgroundExecutor().execute(() -> saveMessageAndNotify(dbManager, msg, showNotification));
+
+    }
+
+    /**
+     * Runs on the background executor and always shows the notification, as the main-account
+     * path does.
+     */
+    public final void saveMessageAndNotify(DBManager dbManager, EvdenexMsgBean msg) {
+        saveMessageAndNotify(dbManager, msg, true);
     }
 
     /**
      * Runs on the background executor. It saves the message, sets the friend state to 1 and adds a
-     * recent-chat entry of target type 1. It then shows a notification that opens MainActivity and
+     * recent-chat entry of target type 1 in the given database. When showNotification is set it
+     * looks the target up and shows a notification that opens MainActivity; either way it then
      * broadcasts recent-list, unread-count and contact updates.
      */
-    public final void saveMessageAndNotify(DBManager dbManager, EvdenexMsgBean msg) {
+    public final void saveMessageAndNotify(DBManager dbManager, EvdenexMsgBean msg, boolean showNotification) {
         dbManager.getChatDao().saveMessage(msg);
         dbManager.getSessionDao().updateFriendState(userId, (int) 1);
-        UserBean agent = dbManager.getSessionDao().findUserByUid(userId);
-        // The uid is narrowed to int for the notification id, which keeps its low 32 bits; for
-        // example, uid 4294967298 gives 2.
-        int notifyId = (int) (agent.getUid());
-        agent.getUserFriend();
-        String nick_name = agent.getName();
+        // Only the notification needs the target's name and id, so the lookup runs only with it.
+        int notifyId = 0;
+        String nick_name = null;
+        if (showNotification) {
+            UserBean agent = dbManager.getSessionDao().findUserByUid(userId);
+            // The uid is narrowed to int for the notification id, which keeps its low 32 bits; for
+            // example, uid 4294967298 gives 2.
+            notifyId = (int) (agent.getUid());
+            agent.getUserFriend();
+            nick_name = agent.getName();
+        }
         RecentChatBean recentChatBean = new RecentChatBean(userId, msg.getTargettype());
         dbManager.getGroupDao().saveRecentChat(recentChatBean);
 
-        String summaryTitle = getString(R.string.str_new_msg_notify_txt);
-        String text = msg.getText();
-        Intent intent = new Intent(context, MainActivity.class);
-        NotificationUtils.showNotification(context, R.mipmap.ic_launcher, summaryTitle, nick_name, text, intent, notifyId, -1);
+        if (showNotification) {
+            String summaryTitle = getString(R.string.str_new_msg_notify_txt);
+            String text = msg.getText();
+            Intent intent = new Intent(context, MainActivity.class);
+            NotificationUtils.showNotification(context, R.mipmap.ic_launcher, summaryTitle, nick_name, text, intent, notifyId, -1);
+        }
         sendBroadcast(new Intent("net.evdenex.im.msgservice.uprecent"));
         sendBroadcast(new Intent("net.evdenex.im.msgservice.unreadcount"));
         broadcastContactUpdate();
@@ -304,8 +361,15 @@
      * own uid to the target.
      */
     public final void sendNoticePayload() {
+        sendNoticePayload(resolveActiveAccount());
+    }
+
+    /**
+     * Sends the notice from the given account's own uid, so that a result is reported by the same
+     * account that sent the request.
+     */
+    private void sendNoticePayload(ActiveAccount activeAccount) {
         String uuid = "0";
-        long selfUid = isSubAccountTheme ? SubAccountActivity.Companion.getCurrentUser().getUid() : EvdenexIMApp.getInstance().getAccountOrDefault().getUidLong();
-        MessageSender.sendMessage(uuid, selfUid, userId,false, Payload.EvdenexMsg.PayloadType.Notice,null);
+        MessageSender.sendMessage(uuid, activeAccount.selfUid, userId,false, Payload.EvdenexMsg.PayloadType.Notice,null);
     }
 }
